When the permission engine stops, the starter tries to bring it back on every stop notice. There is no limit: if the engine keeps dying, each notice triggers another save. Nothing ever gives up, and the feature flag keeps saying the feature is on.

Callers starting the engine should be able to pass an optional `max_restarts` int in the start Bundle. Once that many restart attempts have been made, the starter should stop retrying, leave the engine disabled and report the feature as off. Without the key, behaviour must stay exactly as it is today.

Today `StopListener` is installed as the status policy in `start`. On a stop notice it posts message 1 to `StartHandler`, which starts the shared `CheckThread`, and that calls `checkAndRestart`. `checkAndRestart` saves when three things hold: the user setting is on, the engine is not active, and it is still enabled. There is no memory between calls. Every stop notice that meets those conditions calls `saveIfNeeded` again. An engine that cannot stay up gets restarted forever, and the proxy's feature flag stays true because nothing on this path ever touches it.

The missing piece is a bound and a defined outcome once the bound is hit. The start Bundle is already how callers configure a start: `start_flag`, `is_auto_start` and `permission_table` are read there. So the limit belongs in the same place, as an int under `max_restarts`. A caller such as `StartTask`, which passes its extras straight to `start`, can then supply it without any new API.

I want the default to reproduce today's behaviour precisely. So a missing key, or a null Bundle, maps to a negative sentinel meaning unlimited, and any negative value supplied explicitly also means unlimited. Zero is a meaningful value: it means never restart, so the first qualifying stop notice gives up immediately. Positive N means N saves are allowed and the notice after them gives up.

I will count attempts in `checkAndRestart` itself, at the moment it decides to save, rather than in `StopListener` or `StartHandler`. Counting at the stop notice would also count notices that arrive while the setting is off or while the engine has already come back to life. Those are not restart attempts, and counting them would spend the budget on nothing. Keeping the counter where the three existing conditions are evaluated means only real saves consume it. I considered counting only consecutive failures, resetting the counter when `isActive` turns true again after a save. But `saveIfNeeded` probably does its work asynchronously, so reading `isActive` right after it would not reliably tell me whether the restart worked. A simple total since the last successful start is predictable and easy to test.

The counter resets in `doStart` wherever it concludes with success. There are two such places: the already-active path, which always ends with `started = true`, and the inactive path once state 11 and `isReady` have both been confirmed, next to the 180037 action count. A failed start leaves the counter alone. That does not matter, because a failed start leaves the engine not enabled, and `checkAndRestart` never saves for a disabled engine. For `startFlag` other than 0 the engine is left disabled as well, so resetting there is harmless.

The limit itself is read in `start`, alongside the other Bundle keys, and stored before `doStart` runs. It only changes on a start that gets past the early return for an already enabled engine. That is consistent with how that early return treats everything else: a repeated start command on an enabled engine touches nothing, including the limit. After giving up, the engine is disabled, so the next start goes all the way through, rereads the key and, on success, resets the count.

Giving up means two things. First, `setEnabled(false)` on the manager, so any further stop notices fall through the `isEnabled` check and do nothing. Second, `setFeatureEnabled(..., false)` on the proxy, mirroring what `finishStart` does on a failed start, so the rest of the app stops believing the feature is running. I deliberately do not touch the user setting behind `PermissionSettingObserver`. That is the user's choice, and flipping it from a background thread would be surprising.

I also do not show a toast. The stop-related texts available are the start failure strings and the "has Stoped" toast that `StopListener` shows, and reusing one of those for a background give-up would mislabel what happened. The feature flag is the channel the rest of the app already watches.

Concurrency needs one adjustment. `start` is synchronized, while `checkAndRestart` runs on `CheckThread`, and both now read and write `restartCount` and `maxRestarts`. Making `checkAndRestart` synchronized on the same instance keeps the counter consistent. It also means a restart check never interleaves with a start that is halfway through installing a table. `CheckThread` calls it through a package-private final method, and adding `synchronized` does not change that signature for the caller.

I will also expose the current count through a small synchronized getter. That lets the UI or a test see how much of the budget has been used without reaching into fields. The Bundle key is a public constant so callers don't retype the string.

Take an example where the Bundle carries `max_restarts` = 2 and the engine stops three times while the setting is on and the engine stays enabled. Under the present lines, each of the three notices reaches `checkAndRestart` and calls `saveIfNeeded`, so there are three saves and the feature flag remains true throughout. Under the new lines, the first notice saves and the count becomes 1, and the second saves and the count becomes 2. On the third notice the count of 2 is not below the limit of 2, so instead of saving the engine is disabled and the flag set to false. A fourth notice then finds `isEnabled` false and does nothing.

With no `max_restarts` key, the limit is -1. The guard requires the limit to be at least zero before it can give up, so every qualifying notice still saves, just as now; the counter simply grows. With `max_restarts` = 0, the first qualifying notice gives up without a single save.

The comments need to follow. The class header describes the stop-notice chain, says start is synchronized, and explains why concurrent `StartTask` threads run one after another; it should now mention the limit and that `checkAndRestart` shares the lock. The comment on `checkAndRestart` currently says it saves in one circumstance only. That is no longer the whole story, since it may give up instead.

A test should pin down several things. A null Bundle and a Bundle without the key keep restarts unlimited. A limit of N allows exactly N saves before disabling the engine and clearing the flag. A limit of 0 gives up on the first qualifying notice. A successful start resets the count to zero. Notices arriving while the setting is off or the engine is active do not consume the budget.

@@ -5,7 +5,10 @@
  * PermissionManager status, reporting by toast and by the feature flag on the core proxy.
  * StopListener is registered as the status policy: a stop notice posts message 1 to StartHandler,
  * which starts CheckThread, which calls checkAndRestart. start is synchronized, so concurrent
- * StartTask threads run one after another.
+ * StartTask threads run one after another. An optional max_restarts int in the start Bundle bounds
+ * how many restart attempts checkAndRestart makes before it gives up, disables the engine and
+ * clears the feature flag; without it the attempts are unlimited. checkAndRestart is synchronized
+ * as well, so it never runs in the middle of start.
  */
 package com.solviren.kingmaster.toolbox.permission.service;
 
@@ -52,6 +55,20 @@
    * it.
    */
   private PermissionTableManager permissionService;
+  /**
+   * Bundle key for the optional restart limit. A negative value, or a Bundle without the key,
+   * keeps restarts unlimited; 0 gives up on the first stop notice that would have restarted.
+   */
+  public static final String KEY_MAX_RESTARTS = "max_restarts";
+  private static final int UNLIMITED_RESTARTS = -1;
+  /**
+   * Read in start from the Bundle; kept until the next start that gets past the enabled check.
+   */
+  private int maxRestarts = UNLIMITED_RESTARTS;
+  /**
+   * Restart attempts made by checkAndRestart since the last successful doStart.
+   */
+  private int restartCount = 0;
 
   public static PermissionStarter getInstance()
   {
@@ -91,6 +108,7 @@
           showToast(AppContext.getInstance().getString(ResourceIds.tu_start_success));
         PermissionServiceProxy.getInstance().setFeatureEnabled(KApplication.getAppContext(), true);
       }
+      this.restartCount = 0;
       started = true;
     }
     else
@@ -119,6 +137,7 @@
           this.permissionService.setEnabled(false);
         }
         ActionStateStore.incrementActionCount(180037);
+        this.restartCount = 0;
         started = true;
       }
       else
@@ -171,18 +190,47 @@
   }
 
   /**
-   * Saves only when the setting is on and the engine is enabled but no longer active.
-   */
-  final void checkAndRestart()
+   * Acts only when the setting is on and the engine is enabled but no longer active. Each save made
+   * here counts as one restart attempt; once maxRestarts attempts have been made, the next such
+   * call gives up instead of saving. A negative maxRestarts keeps the attempts unlimited.
+   */
+  final synchronized void checkAndRestart()
   {
     if ((PermissionSettingObserver.isEnabled(KApplication.getAppContext())) && (!this.permissionService.isActive()) && (this.permissionService.isEnabled()))
+    {
+      if ((this.maxRestarts >= 0) && (this.restartCount >= this.maxRestarts))
+      {
+        giveUpRestarting();
+        return;
+      }
+      this.restartCount++;
       this.permissionService.saveIfNeeded();
+    }
+  }
+
+  /**
+   * Stops trying once the restart limit is used up: the engine is disabled so later stop notices
+   * leave it alone, and the feature flag is cleared so the proxy no longer reports it as on. The
+   * user setting is left untouched.
+   */
+  private void giveUpRestarting()
+  {
+    this.permissionService.setEnabled(false);
+    PermissionServiceProxy.getInstance().setFeatureEnabled(KApplication.getAppContext(), false);
+  }
+
+  /**
+   * Restart attempts made since the last successful start.
+   */
+  public synchronized int getRestartCount()
+  {
+    return this.restartCount;
   }
 
   public synchronized boolean start(Bundle bundle)
   {
     // An engine that is already enabled makes repeated start commands return true without touching
-    // anything.
+    // anything, including the restart limit.
     if ((this.permissionService != null) && (this.permissionService.isEnabled()))
       return true;
     this.statusHelper = PermissionManager.getInstance(KApplication.getAppContext());
@@ -190,13 +238,16 @@
     this.permissionService = PermissionTableManager.getInstance();
     int startFlag = 0;
     boolean autoStart = false;
+    int maxRestarts = UNLIMITED_RESTARTS;
     ArrayList<PermissionTableItem> items = null;
     if (bundle != null)
     {
       startFlag = bundle.getInt("start_flag", 0);
       autoStart = bundle.getBoolean("is_auto_start", false);
+      maxRestarts = bundle.getInt(KEY_MAX_RESTARTS, UNLIMITED_RESTARTS);
       items = bundle.getParcelableArrayList("permission_table");
     }
+    this.maxRestarts = maxRestarts;
     // Guarantees a non-null list for doStart and installTable, whether the bundle was null or
     // lacked the key.
     if (items == null)
